The text tool tests pin alignment down only loosely. The alignment test checks two of the three buttons after picking right, none after picking left, and nothing about the starting state or about picking the current alignment again. The drawing test never checks centred text. Its left-edge check also passes when no text ink is found at all. Reopening a sticker checks its bold style but not its alignment. I want the tests to show that exactly one alignment button is lit at every step, that centred text is drawn in the middle, and that each sticker keeps its alignment when reopened.

The alignment test clicks right, then left, then centre. After the right click it asserts that the right button carries the accent and the centre button is white. The left button is not looked at after the right click, so a handler that tinted both left and right would pass. After the left click there is no tint assertion at all. After the centre click it checks centre and left but not right. Together the assertions never show that exactly one button is lit.

There is a second gap at the start. The comment after picking right says the centre button must be left white, which implies the centre button was lit before. Nothing asserts that a fresh text sticker starts at ALIGN_CENTER with only the centre button showing it. The first test, textToolPutsStickerReadingAddTextHere, checks the text, the fragment and the bound, so that is the natural place to pin the initial alignment.

I don't want to repeat three tinted calls joined by && at every step. A small helper next to tinted fits better. It takes the id of the button that should be on and walks the left, centre and right ids. It requires the accent on that one id and Color.WHITE on the other two, returning false at the first mismatch. It builds on tinted, so it keeps tinted's strictness: a missing filter, a different mode or a different colour all fail. With it, each alignment step becomes one line and the three steps read alike.

One alternative is to extend tinted to take several ids. That would change a helper the style and colour tests lean on and blur what each call means. Another is an assertion helper that throws with its own message. But the file's style is assertTrue around boolean helpers, so a boolean helper keeps the failure reporting the same as every other tint check in the class.

I also want one case the style test has and alignment lacks. The style test clicks each button twice to prove it toggles. Alignment buttons should behave like radio buttons instead, so clicking the already chosen centre button again must keep ALIGN_CENTER and leave only centre lit. If a handler treated alignment as a toggle and fell back to some other value, or cleared every tint, the new case catches it.

The reopen test, tappingTextStickerOpensEditorWithItsValues, sets text and bold, switches to the sticker tool, then taps the sticker. It checks that the editor shows the text and the bold tint. Alignment is part of the same "the tapped sticker's own styles" promise, so I set right alignment alongside bold before leaving. After the tap I require the sticker to still report ALIGN_OPPOSITE, and the reopened editor to show only the right button lit. An editor that rebuilt its buttons from a default centre state would fail here, even though the bold check alone passes. The comment about bold needs to widen to cover alignment.

The drawing test has a hidden hole. firstLineInk scans the row at a quarter of the height and returns x = -1 when no pixel has blue above 200. The ALIGN_NORMAL check is firstLineInk(s)[0] < s.getWidth() / 3. For a sticker whose text failed to draw, that is -1 < width / 3, which is true, so the check passes with no ink at all. The ALIGN_OPPOSITE check is immune because -1 is never greater than two thirds of the width. I want the left check to require x >= 0 as well. The helper's doc comment then has to say that -1 means no ink was found, since the test now leans on that.

The same test also calls firstLineInk twice for the ALIGN_NORMAL layout, once for the corner and once for x. Drawing the bitmap twice is harmless, but keeping one result in a local makes the corner and the ink position come from the same drawing. It also makes the x >= 0 guard read naturally next to the bound.

For centred drawing I add a middle step between the left and right layouts. It sets ALIGN_CENTER, calls resizeText and requires the first line's ink to lie strictly between a third and two thirds of the width. With the text "W\nWWWWWW", the second line sets the width at about six glyph widths w plus padding p on each side, so the width is about 6w + 2p. Centred, the single W starts near p + 2.5w. A third of the width is 2w + 2p/3 and two thirds is 4w + 4p/3. So p + 2.5w lies between them for any non-negative padding. Under ALIGN_NORMAL the ink starts near p, below 2w + 2p/3. Under ALIGN_OPPOSITE it starts near p + 5w, above 4w + 4p/3. The three bands do not overlap, so each layout is told apart from the other two. The comment that explains the text choice should name centre as well.

Take the left-alignment case first. With the current lines, a sticker that draws no ink at all gives firstLineInk an x of -1, and the left check passes while only the corner colour is verified. With the new lines the same sticker fails on normal[0] >= 0.

Now the alignment buttons. Take a handler that, on clicking left, tints left with the accent but forgets to clear right. Today nothing fails, because left's accent is never checked and right is never rechecked. With onlyAlignment(R.id.imgAlignLeft), the right button's accent filter fails to equal a white filter, so the assertion fails.

No check is loosened. The old pair of tint conditions after picking right is a subset of what onlyAlignment demands. The centre-then-left pair after picking centre is likewise covered and extended to the right button. The alignment values asserted after each click stay as they are. None of this changes production code or any helper other tests rely on, except for adding the new boolean helper and widening firstLineInk's doc comment.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Holds only when the given alignment button carries the accent and the other two alignment
+     * buttons are tinted white, so exactly one alignment reads as chosen.
+     */
+    private boolean onlyAlignment(int id) {
+        int[] ids = {R.id.imgAlignLeft, R.id.imgAlignCenter, R.id.imgAlignRight};
+        for (int other : ids) {
+            if (!tinted(other, other == id ? accent : Color.WHITE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A down and an up at the same point 10 ms apart with no move between them, in sticker view
      * coordinates, then a drain of the looper.
      */
@@ -111,6 +125,9 @@
         // The sticker must have a real size and its centre must lie left of the sticker view's
         // right edge.
         assertTrue(bound.width() > 0 && activity.stickerView.getWidth() > bound.centerX());
+        // A fresh text sticker starts centred, and only the centre button shows it.
+        assertEquals(Layout.Alignment.ALIGN_CENTER, sticker.getAlignment());
+        assertTrue(onlyAlignment(R.id.imgAlignCenter));
     }
 
     @Test
@@ -153,14 +170,20 @@
     public void alignmentButtonsAlignTheSticker() {
         click(R.id.imgAlignRight);
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker.getAlignment());
-        // Picking right must leave the centre button white, so only the chosen alignment keeps the
-        // accent.
-        assertTrue(tinted(R.id.imgAlignRight, accent) && tinted(R.id.imgAlignCenter, Color.WHITE));
+        // Picking right must leave the centre and left buttons white, so only the chosen alignment
+        // keeps the accent.
+        assertTrue(onlyAlignment(R.id.imgAlignRight));
         click(R.id.imgAlignLeft);
         assertEquals(Layout.Alignment.ALIGN_NORMAL, sticker.getAlignment());
+        assertTrue(onlyAlignment(R.id.imgAlignLeft));
         click(R.id.imgAlignCenter);
         assertEquals(Layout.Alignment.ALIGN_CENTER, sticker.getAlignment());
-        assertTrue(tinted(R.id.imgAlignCenter, accent) && tinted(R.id.imgAlignLeft, Color.WHITE));
+        assertTrue(onlyAlignment(R.id.imgAlignCenter));
+        // Unlike the style buttons, an alignment is picked and not toggled: clicking the chosen one
+        // again must keep it.
+        click(R.id.imgAlignCenter);
+        assertEquals(Layout.Alignment.ALIGN_CENTER, sticker.getAlignment());
+        assertTrue(onlyAlignment(R.id.imgAlignCenter));
     }
 
     @Test
@@ -267,6 +290,7 @@
     public void tappingTextStickerOpensEditorWithItsValues() {
         editText().setText("Hello world");
         click(R.id.imgBold);
+        click(R.id.imgAlignRight);
         // The editor must leave the view tree when the sticker tool opens, so the later editText()
         // call can only find an editor opened by the tap.
         click(R.id.itemSticker);
@@ -274,31 +298,43 @@
         RectF bound = sticker.getMappedBound();
         tap(bound.centerX(), bound.centerY());
         assertEquals("Hello world", editText().getText().toString());
-        // Bold was set before leaving, so the reopened editor must show the tapped sticker's own
-        // styles.
+        // Bold and right alignment were set before leaving, so the reopened editor must show the
+        // tapped sticker's own styles and alignment.
         assertTrue(tinted(R.id.imgBold, accent));
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker.getAlignment());
+        assertTrue(onlyAlignment(R.id.imgAlignRight));
     }
 
     @Test
     public void stickerDrawsItsColoursAndAlignsShortLines() {
         TextSticker s = new TextSticker(activity);
         // One glyph on the first line and six on the second, so the second line sets the width and
-        // the first line's ink sits near the left edge under ALIGN_NORMAL and near the right under
-        // ALIGN_OPPOSITE.
+        // the first line's ink sits near the left edge under ALIGN_NORMAL, in the middle third
+        // under ALIGN_CENTER and near the right under ALIGN_OPPOSITE.
         s.setText("W\nWWWWWW");
         s.setTextColor(Color.BLUE);
         s.setBackgroundColor(Color.RED);
         s.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
         s.resizeText();
+        int[] normal = firstLineInk(s);
         // Index 2 is pixel (0, 0), which must be the red background.
-        assertEquals(Color.RED, firstLineInk(s)[2]);
-        assertTrue(firstLineInk(s)[0] < s.getWidth() / 3);
+        assertEquals(Color.RED, normal[2]);
+        // An x of -1 means no ink was found and would also lie left of a third, so ink must be
+        // found before its position counts.
+        assertTrue(normal[0] >= 0 && normal[0] < s.getWidth() / 3);
+        s.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        s.resizeText();
+        int center = firstLineInk(s)[0];
+        assertTrue(center > s.getWidth() / 3 && center < s.getWidth() * 2 / 3);
         s.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
         s.resizeText();
         assertTrue(firstLineInk(s)[0] > s.getWidth() * 2 / 3);
     }
 
-    /** {first x of text ink on the first line, its colour, the corner colour}. */
+    /**
+     * {first x of text ink on the first line, its colour, the corner colour}; the x is -1 and the
+     * colour 0 when no pixel of that row counts as ink.
+     */
     private static int[] firstLineInk(TextSticker s) {
         Bitmap bitmap = Bitmap.createBitmap(s.getWidth(), s.getHeight(), Bitmap.Config.ARGB_8888);
         s.draw(new Canvas(bitmap));
